Flash images whose page data does not end on a page boundary cannot be split today. After the 30 header bytes are dropped, the content has to be an exact multiple of the page size, or the split fails with an index error. Firmware images are not always padded by whoever builds them. The device expects full pages, so the usual fix is to complete the last page with a fill value such as the erased-flash byte. Callers should be able to ask for that padding and choose the fill byte. The current strict behaviour must stay available and unchanged for existing callers.

Today extractFlashPages copies everything after the CTR and MAC blocks into flashContent. It computes nbPages as flashContent.length / bytesPerPage, allocates that many pages, and then walks flashContent in steps of bytesPerPage. Integer division rounds down, but the loop runs while i is below the full content length. Any leftover tail therefore produces one more iteration than there are pages, and that iteration indexes retPages one past its end. The method comment already warns about this, so whole pages are a precondition rather than something the method handles.

Take a 70-byte fragment at 16 bytes per page. The content is 70 − 14 − 16 = 40 bytes and nbPages is 2. The loop copies at i = 0 and i = 16. It then tries i = 32 with pageIndex 2 and fails with an ArrayIndexOutOfBoundsException. A 94-byte fragment gives 64 bytes and 4 clean pages, as the comment says.

The calling code passes hexData and a block size for both the main and the extension firmware, so an image that is short by a few bytes has no way through at the moment. Padding the last page is the natural remedy for flash: the page is written whole anyway, and the unused tail gets a neutral value. Which value is neutral depends on the target, so I let the caller supply the fill byte rather than baking one in.

I keep the existing two-argument method exactly as it is in behaviour, including the exception for a ragged tail. A caller that relies on that exception to reject malformed images still gets it. The padding becomes an overload of the same name with a trailing fill byte. Changing the two-argument method to pad silently would hide truncated images from callers who never asked for that, so I avoid it. A boolean flag would also work, but a flag still needs a fill value, and the overload expresses both in one argument.

Both variants need the same first step, stripping the CTR and MAC blocks. Rather than duplicate the allocation and the System.arraycopy, I move those two lines into a private helper, extractFlashContent, which returns the bytes after CTR_SIZE + MAC_SIZE. The two-argument method calls it in place of its own copy. Its page count and loop stay untouched, so its results are the same as before. The helper is private, so nothing outside depends on its name.

The padding overload rounds the page count up with (flashContent.length + bytesPerPage − 1) / bytesPerPage. For each page it copies Math.min(bytesPerPage, remaining) content bytes and then uses Arrays.fill to fill the rest of that page from the copied count to bytesPerPage. For the 70-byte example this gives 3 pages. The first two are full copies. The third holds content bytes 32 through 39 in positions 0 to 7 and the fill byte in positions 8 to 15. For the 94-byte example it gives the same 4 pages as the strict method, and each Arrays.fill covers an empty range, so the fill byte never appears. Arrays.fill needs java.util.Arrays imported next to the existing ArrayList import.

Most edge cases behave like the strict method. A fragment of exactly 30 bytes leaves no content, so both give an empty page array. A fragment shorter than 30 bytes makes the content length negative in the helper and throws NegativeArraySizeException, as the inline code did before. A bytesPerPage of zero still divides by zero. I don't add validation for these, because the file doesn't validate elsewhere and the behaviour matches the existing method. The compu form is not touched, since its pages carry their own lengths and have no fixed size to pad to.

Three comments need updating. The file header, which describes fragments as fixed-size pages, now mentions that a short last page can be completed with a fill byte. The comment on the two-argument method keeps its warning and points to the variant with a fill byte. The new overload gets its own comment with the 70-byte example.

A test should cover several cases. A 94-byte fragment at 16 bytes per page should give identical results from both methods. A 70-byte fragment should make the strict method throw, and the padding method should return 3 pages with the stated fill positions. A 30-byte fragment should give zero pages from both. A fill byte of (byte) 0xFF should confirm that the value lands unchanged, with no sign trouble.

@@ -1,6 +1,7 @@
 /*
  * Splits flash update data: a fragment opens with a 14-byte CTR block and a 16-byte MAC block,
- * followed by fixed-size pages or, in the compu form, length-prefixed pages. Also converts hex
+ * followed by fixed-size pages or, in the compu form, length-prefixed pages. A short last
+ * fixed-size page can optionally be completed with a caller-chosen fill byte. Also converts hex
  * strings to bytes and the reverse.
  */
 package com.solbevio.android.hermes.resources;
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlashUtils {
 
@@ -31,12 +33,12 @@
 
 	/**
 	 * Drops the 30 header bytes and cuts the rest into pages: a 94-byte fragment at 16 bytes per
-	 * page leaves 64 bytes, giving 4 pages. The rest must be whole pages, or the last copy throws.
+	 * page leaves 64 bytes, giving 4 pages. The rest must be whole pages, or the last copy throws;
+	 * the variant taking a fill byte completes a short last page instead.
 	 */
 	public static byte[][] extractFlashPages(byte[] fragment, int bytesPerPage) {
 		byte[][] retPages = null;
-		byte[] flashContent = new byte[fragment.length - CTR_SIZE - MAC_SIZE];
-		System.arraycopy(fragment, CTR_SIZE + MAC_SIZE, flashContent, 0, flashContent.length);
+		byte[] flashContent = extractFlashContent(fragment);
 		int nbPages = flashContent.length / bytesPerPage;
 		retPages = new byte[nbPages][bytesPerPage];
 		int pageIndex = 0;
@@ -44,6 +46,24 @@
 		while (i < flashContent.length) {
 			System.arraycopy(flashContent, i, retPages[pageIndex++], 0, bytesPerPage);
 			i += bytesPerPage;
+		}
+		return retPages;
+	}
+
+	/**
+	 * Same as extractFlashPages(byte[], int), but a short last page is completed with fillByte
+	 * instead of failing: a 70-byte fragment at 16 bytes per page leaves 40 bytes, giving 3 pages,
+	 * the last holding 8 content bytes followed by 8 fill bytes. Whole pages are returned as is.
+	 */
+	public static byte[][] extractFlashPages(byte[] fragment, int bytesPerPage, byte fillByte) {
+		byte[] flashContent = extractFlashContent(fragment);
+		int nbPages = (flashContent.length + bytesPerPage - 1) / bytesPerPage;
+		byte[][] retPages = new byte[nbPages][bytesPerPage];
+		for (int pageIndex = 0; pageIndex < nbPages; pageIndex++) {
+			int start = pageIndex * bytesPerPage;
+			int count = Math.min(bytesPerPage, flashContent.length - start);
+			System.arraycopy(flashContent, start, retPages[pageIndex], 0, count);
+			Arrays.fill(retPages[pageIndex], count, bytesPerPage, fillByte);
 		}
 		return retPages;
 	}
@@ -112,4 +132,13 @@
 	    }
 	    return num;
 	}
+
+	/**
+	 * Returns the fragment without its leading CTR and MAC blocks.
+	 */
+	private static byte[] extractFlashContent(byte[] fragment) {
+		byte[] flashContent = new byte[fragment.length - CTR_SIZE - MAC_SIZE];
+		System.arraycopy(fragment, CTR_SIZE + MAC_SIZE, flashContent, 0, flashContent.length);
+		return flashContent;
+	}
 }
